Tapping the error status on a local post that failed to publish asks the presenter to post it again. Nothing stops a second tap before that retry reports back, so an impatient user can post the same feed twice. The row also keeps showing the old error until a callback arrives. A retry should be sent once per attempt, and the row should update as soon as it is sent.

Today `onItemChildClick` checks whether the tapped view is `R.id.item_feed_status_error` and whether the row holds a `LocalFeedBrief`. If both are true it calls `getPresenter().postLocalFeed(...)` and does nothing more. The row is rebuilt when the presenter later calls `onLocalFeedError`, `onLocalFeedFinished` or `onLocalFeedPublish`, which go through `notifyFeedChanged`. Until then the error status stays on screen and stays tappable. Every tap in that window starts another post of the same feed. The presenter probably does not guard against this, because the view is the only place that knows a retry came from a tap.

I want the view to remember which local feeds have a retry in flight. A tap on a feed that is already retrying should be ignored. The memory should clear when the attempt ends in either callback. The file already matches local feeds by reference, and `notifyFeedChanged` documents that only the exact instance is found. So the set should use identity too. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with no helper code, and `add` returning false is exactly the "already retrying" signal. I prefer this to a flag on `LocalFeedBrief` itself. That class lives elsewhere, and its state is the presenter's business, while this guard is purely about taps in this list.

After posting, I also call `notifyFeedChanged` for the feed. The row is then rebuilt with `getPresenter().getPlayerState(...)` and the feed's current state right away, instead of waiting for a callback. The feed is added to the set before `postLocalFeed` runs. If the presenter fails synchronously and calls `onLocalFeedError` from inside that call, the entry is removed again and the user can retry immediately. The extra rebuild afterwards is harmless. If a retry succeeds, `onLocalFeedFinished` clears the entry the same way. A feed that reaches neither callback would stay blocked, but that would mean the presenter lost the attempt, and one more post would not help. The other callbacks, `onLocalFeedPublish` and `onLogout`, are left alone. A publish does not end an attempt, and after a logout the cleared list has no row left to tap.

Consider a failed local feed A in the list, and the user taps its error status twice before anything comes back. Today `postLocalFeed(A)` runs twice. With the guard, the first tap adds A and posts it. The second tap finds A in the set and returns early, so one post is sent. When `onLocalFeedError(A)` arrives, A leaves the set and the row is rebuilt. A third tap then posts again, as a fresh attempt should.

A test should cover several cases. Two taps before any callback give one `postLocalFeed` call. A tap after `onLocalFeedError` or `onLocalFeedFinished` posts again. A distinct `LocalFeedBrief` that is equal but not the same instance is tracked separately. Taps on server rows or on other child views are unaffected.

@@ -20,7 +20,10 @@
 import com.zennora.mask.feed.page.contract.FeedsInvolvedContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedInvolvedViewDelegate extends FeedListViewDelegate<FeedsInvolvedContract.Presenter> implements FeedsInvolvedContract.View {
     @Override
@@ -68,6 +71,12 @@
         }
     }
 
+    /**
+     * Local feeds whose retry was requested from the error status and has not yet ended in an
+     * error or finished callback. Held by identity, like the row lookup in notifyFeedChanged.
+     */
+    private final Set<LocalFeedBrief> retryingFeeds = Collections.newSetFromMap(new IdentityHashMap<LocalFeedBrief, Boolean>());
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
@@ -77,7 +86,14 @@
         }
         if (view.getId() == R.id.item_feed_status_error) {
             if (feedSectionBean.t instanceof LocalFeedBrief) {
-                getPresenter().postLocalFeed((LocalFeedBrief) feedSectionBean.t);
+                LocalFeedBrief localFeedBrief = (LocalFeedBrief) feedSectionBean.t;
+                // A second tap while the retry is still running would post the same feed again.
+                if (!retryingFeeds.add(localFeedBrief)) {
+                    return;
+                }
+                getPresenter().postLocalFeed(localFeedBrief);
+                // Rebuild the row right away so it reflects the retry instead of the old error.
+                notifyFeedChanged(localFeedBrief);
             }
         }
     }
@@ -101,11 +117,13 @@
 
     @Override
     public void onLocalFeedError(LocalFeedBrief localFeedBrief) {
+        retryingFeeds.remove(localFeedBrief);
         notifyFeedChanged(localFeedBrief);
     }
 
     @Override
     public void onLocalFeedFinished(LocalFeedBrief localFeedBrief) {
+        retryingFeeds.remove(localFeedBrief);
         notifyFeedChanged(localFeedBrief);
     }
 
